When more than one printer is paired or in range, the printer icon always connects to whichever one happens to come first, and its type (CPCL or SPRT) is decided by that first device too. The user has no way to pick a printer and the app does not remember which one was used last. During a search, a bond change of any unrelated device can also start a connect, and a printer reported twice is listed twice. With several printers, the user should be able to choose from a list with the last-used printer already selected. Only the chosen printer should be bonded and connected.

The printer icon treats "the printer" as whatever lands first in remoteDevices. In the paired path, doProcess sets device to remoteDevices.get(0) and calls doConnect. In the discovery path, searchFinish does the same, bonding that device first if it is unbonded. The type decision is tied to the same accident of ordering. Both addPairedDevices and the discoveryResult receiver create chosenPrinter only while the list is still empty. So the first CPCL-accepted address, or the first name starting with "T9 BT", fixes the type for the whole session.

On top of that, isValidAddress refuses every device while chosenPrinter is null. That is what makes the "first accepted device sets the type" trick work. It also means the list's contents depend on a side effect rather than on the devices themselves.

In a warehouse with two printers this falls apart quickly. Suppose the bonded set yields a CPCL printer A and then a T9 BT printer B. Today addPairedDevices creates a LikCPCLPrinter for A, lists [A, B], and doProcess connects to A every time. Nothing lets the user reach B short of unpairing A. If the set is iterated in the other order, B wins instead. The user does not control which.

What I want is a single point where a device is "used". At that point the type is derived from that device, the device is remembered, and bonding or connecting happens. Two inputs lead there. With one printer, it is used at once, so the common single-printer setup behaves exactly as before. With several, a single-choice dialog lists them. The printer chosen last is pre-checked when it is among them. Positive confirms, negative cancels and leaves everything untouched.

I considered auto-connecting to the saved printer whenever it is listed and only asking otherwise. I rejected that because it would lock the user onto one printer for as long as it stays paired. Always showing the list with a preselection keeps switching one tap away and still saves the user from hunting.

Remembering needs storage. settings already holds the activity's private preferences, so I keep the address there under a new key, PREF_PRINTER_ADDRESS. It is a fresh key, so nothing stored today is affected. I write it with commit() as soon as the user settles on a device. It is a preference about which printer to offer first, not proof that the connect worked.

The type selection moves into a small private factory, createPrinterFor. It returns a LikCPCLPrinter when the port accepts the address, a LikSPRTPrinter when the name starts with "T9 BT", and null otherwise. The conditions are exactly the ones discoveryResult and addPairedDevices use today, only applied to the chosen device. The new usePrinter method assigns the result to chosenPrinter.

Because the type is no longer set while the list fills, the chosenPrinter guard in isValidAddress has to go. It now decides by the device alone. That also removes the odd dependence on a chosenPrinter left over from an earlier connect. I mend the field comment on chosenPrinter that claimed isValidAddress rejects every device while it is null.

How the subclasses connect still has to be checked. They probably read either the static device or the first entry of the remoteDevices that doConnect hands them. To be safe for both, usePrinter removes the chosen device from remoteDevices and inserts it at index 0, then sets device to it. Vector.remove relies on BluetoothDevice equality, which compares addresses. Whichever field the subclass reads, it gets the user's choice.

The bonding code in searchFinish moves into usePrinter unchanged in effect. It calls createBond through reflection only for BOND_NONE and logs the result. It calls doConnect right away when the device is already BOND_BONDED. For the paired path this is equivalent to today, because bonded devices skip the createBond branch and connect at once.

The bounded receiver currently shadows the static device with a local of the same name. It calls doConnect on BOND_BONDED for any device at all, so a headset finishing its pairing during a search could trigger a connect. Now that there is a definite printer being used, I rename the local to bondedDevice. The receiver ignores the intent unless its address equals LikBasePrinter.device's, and a null extra or null device is ignored too.

Discovery can report the same device more than once, and a duplicate would show up twice in the chooser. So discoveryResult now adds a device only when no listed device has its address. The log label moves into deviceLabel, which the chooser also uses. Bonded entries keep their "[Paired]" suffix, a useful hint in the list.

The chooser copies remoteDevices into its own Vector before showing. A later tap can replace the list through clearBtDevData while the dialog is open, and the dialog should keep offering what it showed. If the picked device is no longer in the current list, remove does nothing and add(0) puts it first anyway. Like AlertView, the dialog is not shown while the activity is finishing. Its title reuses printer_tab and its buttons reuse Button1 and Button2, so no new resources are needed. All new helpers are private, so they cannot accidentally become overrides of same-named methods in LikCPCLPrinter or LikSPRTPrinter.

A cancelled chooser leaves chosenPrinter, device and state as they were, and state stays MESSAGE_STATE_NOPRINTER. The next confirmed tap starts over. The header comment and the doProcess comments that describe connecting "the first" printer become false, so I reword them.

A test should pin down several things. A single listed printer connects without a dialog and stores its address. With two listed printers and a saved address matching the second, the checked index is 1. A repeated ACTION_FOUND for the same address leaves one entry. A BOND_BONDED broadcast for another address does not call doConnect. Picking a "T9 BT" device yields a LikSPRTPrinter even when a CPCL printer is listed first.

@@ -2,9 +2,11 @@
  * A printer icon view that asks for confirmation on a tap, then either finds and connects a
  * Bluetooth printer or prints the data of the fragment on screen. Both click listeners open a
  * dialog whose positive button runs doProcess, which branches on the static state. With no printer
- * it lists paired printers, or starts discovery whose receivers fill remoteDevices, bond the first
- * device and call doConnect. Connecting, checking and printing are handed to chosenPrinter, a
- * LikCPCLPrinter or LikSPRTPrinter picked from the first printer listed. While attached, a
+ * it lists paired printers, or starts discovery whose receivers fill remoteDevices. A single
+ * printer is used at once; with more, the user picks one from a list that preselects the printer
+ * chosen last. The printer used is bonded if needed and connected through doConnect. Connecting,
+ * checking and printing are handed to chosenPrinter, a LikCPCLPrinter or LikSPRTPrinter picked
+ * from the type of the printer used. While attached, a
  * background thread polls printerCheck, stores the result in the static state and swaps the icon
  * through mHandler.
  */
@@ -72,14 +74,21 @@
     protected static int state = -1; // not found
     
     /**
-     * Static, so each instance's init overwrites it with the activity's private preferences.
+     * Static, so each instance's init overwrites it with the activity's private preferences. It
+     * also keeps the address of the printer chosen last, under PREF_PRINTER_ADDRESS.
      */
     protected static SharedPreferences settings;
     /**
-     * Holds the first entry of remoteDevices when a connect starts; shared by all instances.
+     * Holds the printer being used, which is also moved to the front of remoteDevices; shared by
+     * all instances.
      */
     protected static BluetoothDevice device;
     public static final int FORM_TYPE_1 = 1;
+    /**
+     * Preference key for the address of the printer chosen last, so the next printer list can
+     * preselect it.
+     */
+    protected static final String PREF_PRINTER_ADDRESS = "LikBasePrinter.PrinterAddress";
     
     protected Vector<BluetoothDevice> remoteDevices;
     protected BluetoothAdapter mBluetoothAdapter;
@@ -93,8 +102,9 @@
      */
     protected Runnable polling;
     /**
-     * Static and shared by all instances. While it is null, doConnect, doDisConnect and doPrint
-     * return at once, printerCheck reports no printer and isValidAddress rejects every device.
+     * Static and shared by all instances. It is created for the printer that is used, by that
+     * printer's type. While it is null, doConnect, doDisConnect and doPrint return at once and
+     * printerCheck reports no printer.
      */
     protected static LikBasePrinter chosenPrinter;
 
@@ -190,27 +200,11 @@
             public void onReceive(Context context, Intent intent) {
                 BluetoothDevice remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (remoteDevice != null) {
-                    String key;
-                    if (remoteDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
-                        // The key is only logged; bonded devices get a "[Paired]" suffix.
-                        key = remoteDevice.getName() + "\n[" + remoteDevice.getAddress() + "]";
-                    } else {
-                        key = remoteDevice.getName() + "\n[" + remoteDevice.getAddress() + "] [Paired]";
-                    }
-                    Log.d(TAG, "key=" + key);
-                    // The printer type is picked from the first printer found, the one searchFinish
-                    // connects: CPCL when the port accepts the address, else SPRT when the name
-                    // starts with "T9 BT". The name is null while it is not yet resolved.
-                    if (remoteDevices.isEmpty() && bluetoothPort.isValidAddress(remoteDevice.getAddress())) {
-                		chosenPrinter = new LikCPCLPrinter(LikBasePrinter.this.context);
-                	} else {
-                		if (remoteDevices.isEmpty() && remoteDevice.getName() != null && remoteDevice.getName().startsWith("T9 BT")) {
-                			chosenPrinter = new LikSPRTPrinter(LikBasePrinter.this.context);
-                		}
-                	}
-                    
-                    // Only printers are collected.
-                    if (isValidAddress(remoteDevice)) {
+                    Log.d(TAG, "key=" + deviceLabel(remoteDevice));
+                    // Only printers are collected, each once, since discovery can report the same
+                    // device more than once. The printer type is picked later, from the printer
+                    // that is actually used.
+                    if (isValidAddress(remoteDevice) && !containsAddress(remoteDevice.getAddress())) {
                         remoteDevices.add(remoteDevice);
                     }
                 }
@@ -233,7 +227,6 @@
             public void onReceive(Context context, Intent intent) {
             	Toast.makeText(context, getResources().getString(R.string.printer_searchFinished), Toast.LENGTH_SHORT).show();
             	LikBasePrinter.this.context.gDialog.dismiss();   
-                boolean result = false;
                 // Nothing valid was found: the activity's text view shows the message and the icon
                 // shows no printer.
                 if (remoteDevices.size() == 0) {
@@ -241,33 +234,22 @@
                     LikBasePrinter.this.context.gtv.setText(mode);
                     LikBasePrinter.this.setImageResource(R.drawable.noprinter);
                 } else {
-                	device = remoteDevices.get(0);
-                    try {
-                        if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-                            // createBond is called through reflection, and only on unbonded
-                            // devices; its result is only logged. Bonding completes later, and the
-                            // bounded receiver connects once BOND_BONDED arrives.
-                            result = (Boolean) BluetoothDevice.class.getMethod("createBond").invoke(device);
-                        }
-                    } catch (Exception e) {
-                    	e.printStackTrace();
-                    }
-                    
-                    Log.d(TAG, "bound=" + result);
-                    // A device that is already bonded connects right away, without waiting for a
-                    // bond-state broadcast.
-                    if (device.getBondState() == BluetoothDevice.BOND_BONDED)
-                		doConnect();
+                	// A single printer is used at once; with more, the user picks one first.
+                	selectPrinter();
                 }
             }
         };   
         
         bounded = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Fires for a bond change of any device, so reaching BOND_BONDED calls doConnect,
-                // which uses chosenPrinter and the list and not this intent's device.
-                switch (device.getBondState()){
+                BluetoothDevice bondedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Fires for a bond change of any device; only the printer being used counts, so
+                // another device finishing its bonding does not start a connect.
+                if (bondedDevice == null || LikBasePrinter.device == null
+                        || !bondedDevice.getAddress().equals(LikBasePrinter.device.getAddress())) {
+                    return;
+                }
+                switch (bondedDevice.getBondState()){
                     case BluetoothDevice.BOND_NONE:
                         Log.i(TAG, "bound none......");
                         break;
@@ -387,18 +369,8 @@
     	Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
         for (BluetoothDevice pairedDevice : pairedDevices) {
             Log.d(TAG, "pairedDevice.getName():" + pairedDevice.getName());
-            // The printer type is picked from the first paired printer, the one doProcess connects.
-            if (remoteDevices.isEmpty() && bluetoothPort.isValidAddress(pairedDevice.getAddress())) {
-        		chosenPrinter = new LikCPCLPrinter(LikBasePrinter.this.context);
-        	} else {
-        		// Only the first paired printer sets the type; later ones are just listed, since
-        		// the list is no longer empty.
-        		if (remoteDevices.isEmpty() && pairedDevice.getName() != null && pairedDevice.getName().startsWith("T9 BT")) {
-        			chosenPrinter = new LikSPRTPrinter(LikBasePrinter.this.context);
-        		}
-        	}
-        	
-            // Paired devices are listed when they are a CPCL or an SPRT printer.
+            // Paired devices are listed when they are a CPCL or an SPRT printer; the printer type
+            // is picked later, from the printer that is actually used.
             if (isValidAddress(pairedDevice)) {
                 remoteDevices.add(pairedDevice);
             }
@@ -433,10 +405,8 @@
      * name starts with "T9 BT".
      */
     protected boolean isValidAddress(BluetoothDevice remoteDevice) {
-		// Returns false until discoveryResult or addPairedDevices has picked a printer type, so
-		// the first accepted device is the one that set the type.
-		if (chosenPrinter == null)
-			return false;
+		// Decides by the device alone, so every printer is listed whatever type was picked for
+		// an earlier connect.
 		return bluetoothPort.isValidAddress(remoteDevice.getAddress())
 				|| (remoteDevice.getName() != null && remoteDevice.getName().startsWith("T9 BT"));
     }
@@ -444,8 +414,8 @@
 	public void doProcess() {
 		Log.d(TAG, "doProcess...");
 		this.context.gtv.setText("");
-		// No printer known: a paired printer is connected at once; otherwise discovery starts, and
-		// a tap during discovery cancels it.
+		// No printer known: paired printers are used without a search; otherwise discovery starts,
+		// and a tap during discovery cancels it.
 		if (state == MESSAGE_STATE_NOPRINTER) {
 			if (bluetoothSetup()) {
 				addPairedDevices();
@@ -467,9 +437,9 @@
 					} 
 					return;
 				}
-				// The first listed paired printer is connected directly, and no discovery runs.
-				device = remoteDevices.get(0);
-				doConnect();
+				// A single paired printer is used directly; with more, the user picks one. No
+				// discovery runs in either case.
+				selectPrinter();
 			}
 		} else if (state == MESSAGE_STATE_PRINTING) {
         	(new AlertView()).showAlert(getResources().getString(R.string.printer_tab), 
@@ -480,6 +450,129 @@
 		}
 	}
     
+	/**
+	 * Picks the printer to use from remoteDevices. A single printer is used at once; with more, a
+	 * list is shown in which the printer chosen last is checked when it is among them.
+	 */
+	private void selectPrinter() {
+		if (remoteDevices.size() == 1) {
+			usePrinter(remoteDevices.get(0));
+			return;
+		}
+		showPrinterChooser();
+	}
+
+	private void showPrinterChooser() {
+		// The list is copied, so a later search that replaces remoteDevices does not change what
+		// the open dialog offers.
+		final Vector<BluetoothDevice> choices = new Vector<BluetoothDevice>(remoteDevices);
+		String[] labels = new String[choices.size()];
+		int checked = 0;
+		String saved = savedPrinterAddress();
+		for (int i = 0; i < choices.size(); i++) {
+			BluetoothDevice choice = choices.get(i);
+			labels[i] = deviceLabel(choice);
+			if (saved != null && saved.equals(choice.getAddress())) {
+				checked = i;
+			}
+		}
+		final int[] selected = new int[] { checked };
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getResources().getString(R.string.printer_tab));
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				selected[0] = which;
+			}
+		});
+		builder.setPositiveButton(getResources().getString(R.string.Button1), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				usePrinter(choices.get(selected[0]));
+			}
+		});
+		// Cancelling leaves the printer, the device and the state as they were.
+		builder.setNegativeButton(getResources().getString(R.string.Button2), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		if (!context.isFinishing()) {
+			builder.create().show();
+		}
+	}
+
+	/**
+	 * Uses the given printer: its type decides chosenPrinter, it moves to the front of
+	 * remoteDevices and becomes device, and its address is remembered. An unbonded printer is
+	 * bonded first and connects once the bounded receiver sees BOND_BONDED.
+	 */
+	private void usePrinter(BluetoothDevice printer) {
+		LikBasePrinter typed = createPrinterFor(printer);
+		if (typed == null) {
+			return;
+		}
+		chosenPrinter = typed;
+		remoteDevices.remove(printer);
+		remoteDevices.add(0, printer);
+		device = printer;
+		settings.edit().putString(PREF_PRINTER_ADDRESS, printer.getAddress()).commit();
+
+		boolean result = false;
+		try {
+			if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+				// createBond is called through reflection, and only on unbonded devices; its
+				// result is only logged. Bonding completes later, and the bounded receiver
+				// connects once BOND_BONDED arrives for this printer.
+				result = (Boolean) BluetoothDevice.class.getMethod("createBond").invoke(device);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		Log.d(TAG, "bound=" + result);
+		// A device that is already bonded connects right away, without waiting for a
+		// bond-state broadcast.
+		if (device.getBondState() == BluetoothDevice.BOND_BONDED)
+			doConnect();
+	}
+
+	/**
+	 * A CPCL printer when the port accepts the address, else an SPRT printer when the name starts
+	 * with "T9 BT"; null for any other device. The name is null while it is not yet resolved.
+	 */
+	private LikBasePrinter createPrinterFor(BluetoothDevice printer) {
+		if (bluetoothPort.isValidAddress(printer.getAddress())) {
+			return new LikCPCLPrinter(LikBasePrinter.this.context);
+		}
+		if (printer.getName() != null && printer.getName().startsWith("T9 BT")) {
+			return new LikSPRTPrinter(LikBasePrinter.this.context);
+		}
+		return null;
+	}
+
+	private String savedPrinterAddress() {
+		return settings.getString(PREF_PRINTER_ADDRESS, null);
+	}
+
+	private boolean containsAddress(String address) {
+		for (BluetoothDevice listed : remoteDevices) {
+			if (listed.getAddress().equals(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Name and address of the device; bonded devices get a "[Paired]" suffix.
+	 */
+	private String deviceLabel(BluetoothDevice remoteDevice) {
+		if (remoteDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+			return remoteDevice.getName() + "\n[" + remoteDevice.getAddress() + "]";
+		}
+		return remoteDevice.getName() + "\n[" + remoteDevice.getAddress() + "] [Paired]";
+	}
+
 	private AlertDialog getAlertDialogForPrint(String title, String text) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
